PagerInterceptor.preHandle runs on every request, and it does more work than it needs to. When a session already has its page-size map, each request does a lookup, then a remove and a put on the same key. Sorting calls the getters repeatedly and builds a new direction string before a name lookup every time. The results and the session writes should stay exactly as they are now, with less work per request.

preHandle is the per-request path for every handler behind this interceptor. When the session already holds the "PAGE_ITEM" map, the present code calls pageItems.get(requestedUri). If nothing is stored, it puts the configured size and writes the map back to the session. If a different size is stored, it calls remove and then put on the same key, which is redundant, and writes the map back. If the same size is stored, it writes nothing. That adds up to two or three hash operations on the map for what is one decision. A single put does the same job, because it stores the new size and returns the previous value. The previous value then decides whether setAttribute is needed. The null-or-different test maps exactly onto today's two writing branches, and the equal case still leaves the session untouched. This matters for replicated sessions, where setAttribute may trigger copying. I keep the first-request branch as it is, since it has to build the map and store it anyway.

One subtlety is that a key mapped to a null value behaves the same under both versions. Today get returns null, so the code puts the size and writes the map back. Under the new code put returns null, and the result is the same. The map is mutated in place before setAttribute in both versions, so nothing changes in how callers see the session contents. Take the URI "admin/users" with a configured size of 20 and a stored 10. Today that is a get, a remove, a put and a setAttribute. Afterwards it is one put that returns 10, then setAttribute, and the map ends up holding 20 in both cases. With a stored 20, today does a get and no write. Afterwards it does a put that returns 20 and no write.

For sorting, the code calls getSort() four times and getDir() three times before it calls SortOrderEnum.fromName(getDir() + "ending"). That concatenation allocates a new string on every sorted request and then resolves it by name. The comment already says that "asc" and "desc" are the values expected. So I read sort and dir into locals once, and I map "desc" and "asc" directly to SortOrderEnum.DESCENDING and SortOrderEnum.ASCENDING. Any other non-empty dir still goes through fromName with "ending" appended, so unusual values resolve exactly as before, including to whatever fromName returns for unknown names. I considered resolving the enum once in setDir instead. I chose not to, because it would add state that has to stay in step with the setter, and the direct comparison already removes the allocation.

The locals named sort and dir shadow the fields in the same way the method already shadows pageItem, pageItems, pagList and page, so the style stays consistent. A subclass that overrides getSort or getDir still gets called, only fewer times.

A test should pin down several things. With setSort("name") and setDir("desc"), the PAGINATED_LIST attribute should carry "name" as both sort item and criterion and DESCENDING as the direction. Setting "asc" should give ASCENDING. For the session map, a second request for the same URI with an unchanged size should keep the same map with the same entry. A changed configured size should replace the stored value in the session map.

@@ -78,19 +78,12 @@
       session.setAttribute("PAGE_ITEM", pageItems);
     } else {
       pageItems = (Map<String, Integer>) obj;
-      Integer lpi = pageItems.get(requestedUri);
-      if (lpi == null) {
-        // A URI seen for the first time in an existing session starts at the configured size.
-        pageItems.put(requestedUri, pageItem);
+      // A single put stores the configured size and hands back the previous one: a URI seen for
+      // the first time, or one whose stored size differs, has the map written back to the
+      // session; an unchanged size leaves the session untouched.
+      Integer lpi = pageItems.put(requestedUri, pageItem);
+      if (lpi == null || !lpi.equals(pageItem)) {
         session.setAttribute("PAGE_ITEM", pageItems);
-      } else {
-        // The configured size overrides a different stored value, and the map is written back to
-        // the session.
-        if (!lpi.equals(pageItem)) {
-          pageItems.remove(requestedUri);
-          pageItems.put(requestedUri, pageItem);
-          session.setAttribute("PAGE_ITEM", pageItems);
-        }
       }
     }
     if (logger.isDebugEnabled()) {
@@ -119,14 +112,24 @@
       pagList.setPageNumber(page);
     }
     // update sorting
-    if (getSort() != null && getSort().length() > 0) {
-      pagList.setSortItem(getSort());
-      pagList.setSortCriterion(getSort());
+    String sort = getSort();
+    if (sort != null && sort.length() > 0) {
+      pagList.setSortItem(sort);
+      pagList.setSortCriterion(sort);
       // DIRECTION
-      if (getDir() != null && getDir().length() > 0) {
-        // "asc" becomes "ascending" and "desc" becomes "descending", matching the display tag sort
-        // order names.
-        pagList.setSortDirection(SortOrderEnum.fromName(getDir() + "ending"));
+      String dir = getDir();
+      if (dir != null && dir.length() > 0) {
+        // "asc" and "desc" map straight to the display tag sort orders; any other value is still
+        // looked up by name with "ending" appended.
+        SortOrderEnum direction;
+        if ("desc".equals(dir)) {
+          direction = SortOrderEnum.DESCENDING;
+        } else if ("asc".equals(dir)) {
+          direction = SortOrderEnum.ASCENDING;
+        } else {
+          direction = SortOrderEnum.fromName(dir + "ending");
+        }
+        pagList.setSortDirection(direction);
       }
     }
     request.setAttribute("PAGINATED_LIST", pagList);
